When the share card is built, the remote picture is decoded at whatever resolution the server returns, even though it is always shown and captured at a fixed 360 dp width. Large photos therefore cost far more memory and decode time than the card needs, and on low-memory devices they risk an out-of-memory error. The picture should be decoded at roughly the card width, and the card should look the same.

Today `bindViews` asks Glide for a plain bitmap with no size constraint, and the target is a `CustomTarget<Bitmap>` built with its no-argument constructor. That target asks for the original size, so Glide decodes the full source. Only inside `onResourceReady` does the code work out `displayWidth = DensityUtil.dip2px(context, 360)`. It sizes `rl_container` to that width, with a proportional `paramH`, and hands the full bitmap to `iv_pic`. Every pixel beyond the display width is decoded, held in memory and then thrown away when the view scales it down. After that, the drawing-cache capture adds its own copy at display size. Both adapters run this path for every share, so the cost comes back each time a user shares a post.

The fix is to tell Glide the real target width before it decodes. I compute `displayWidth` once, before the request, and pass it through `override(displayWidth, Target.SIZE_ORIGINAL)` with `DownsampleStrategy.FIT_CENTER`. With the height left at `SIZE_ORIGINAL`, Glide's downsampler treats the height percentage as 1. The fit-centre factor is the smaller of the two percentages, so it is `min(displayWidth / sourceWidth, 1)`. Wide sources shrink to the card width. Narrow sources keep their own size instead of being upscaled during decode, and the container stretches them as it does now. I considered passing both dimensions to the `CustomTarget` constructor, but the height is not known until the image is decoded, and guessing one would distort the aspect ratio. I also ruled out Glide's default centre-outside strategy, because with the height at original size it would never downscale. The `paramH` formula stays as it is, because it reads the width and height from whatever bitmap arrives, so the aspect ratio is still honoured.

Example with density 3, so `displayWidth` is 1080. Take a 4000x6000 source. Today it decodes to 4000x6000, about 96 MB in ARGB_8888, and `paramH` is `1080 * 6000 / 4000 = 1620`. With the new lines Glide delivers about 1080x1620, around 7 MB, and `paramH` is `1080 * 1620 / 1080 = 1620`. The container and the captured card are the same size as before. Now take a 720x1280 source. Today and after the change it decodes at 720x1280, and `paramH` is `1080 * 1280 / 720 = 1920`, so nothing changes for small images.

On edge cases: Glide's density-based scaling can land a pixel off the exact ratio, so `paramH` may differ by one pixel for some odd sizes. That is invisible in the card. Since `displayWidth` now lives outside the callback, it stays `final` so the anonymous target can still capture it. The callback contract, the 300 ms delay and the capture logic are untouched. The two new imports are the only other change. The adapters call the constructor, `setCallback`, `show` and `bindViews` exactly as before.

A test should load a source wider than 360 dp and check that the bitmap reaching `onResourceReady` is about `displayWidth` wide with its aspect ratio kept. It should also load a source narrower than that and check that it arrives at its original dimensions, and that the captured card has the same dimensions in both cases as it does today.

@@ -25,7 +25,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zendador.android.base_lib.config.BaseConstants;
 import com.zendador.android.base_lib.utils.DensityUtil;
@@ -86,9 +88,18 @@
      */
     public void bindViews() {
 
+        // 按固定显示宽度等比计算高度
+        // The picture is only ever shown and captured at this width, so it is also the decode
+        // width: Glide downsamples larger sources to it instead of decoding them at full size.
+        // With the height left at its original size the scale factor never exceeds 1, so
+        // narrower sources keep their own size and the container stretches them as before.
+        final int displayWidth = DensityUtil.dip2px(context, 360);
+
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
+                .override(displayWidth, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.FIT_CENTER)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -97,9 +108,6 @@
                         int height = resource.getHeight();
 
                         LogUtil.i(TAG, "onResourceReady -- width: " + width + " -- height: " + height);
-
-                        // 按固定显示宽度等比计算高度
-                        final int displayWidth = DensityUtil.dip2px(context, 360);
 
                         // Height keeps the source aspect ratio at the fixed width. For example,
                         // with displayWidth 1080 px (360 dp at density 3), a 1080x1920 image gives
